Auto's native calls can fail silently. When native code reports a failure (no handle, no size or margin, or a setter returning false), the Java side reads the last error code. Code 0 and code 3 end in a definite exception. For every other code it calls throwLastRuntimeException and then breaks out. If that call ever returns instead of throwing, the constructor passes a zero handle on, the getters return null, and the setters return as though nothing went wrong. Every native failure should end in an exception. Today's exception types and messages for codes 0 and 3 must stay as they are.

Every native call in this class follows the same pattern. It calls the native method, checks for the failure value, reads the last error code and picks an exception in a switch. There are five such places: newHelper checks for a zero handle, getMaxPageSize and getDefaultPageMargin check for null, and setMaxPageSize and setDefaultPageMargin check for a false return. Each switch has one or two fixed branches. Case 0 throws a RuntimeException with "An unexpected error occurred", and in the setters case 3 throws an IllegalArgumentException carrying getLastErrorMessage(). Every other code goes to `default: throwLastRuntimeException(); break;`.

The weak spot is the `break` after throwLastRuntimeException. Once the switch is left, nothing in these methods raises anything. In newHelper, control goes on to `return handle;` with handle equal to 0. That handle then reaches `this(newHelper())` and the superclass constructor, which contradicts the comment promising that a zero handle throws before any object is built. In the getters, control reaches `return size;` or `return margin;` with a null value. That breaks the getter comment saying a null size is always an error. In the setters, the method simply ends, so the caller believes the value was stored.

throwLastRuntimeException probably throws for every code it knows. Still, nothing in this class makes sure of it, and the `break` shows the code itself allows for it returning. Unknown or newly added error codes are the likely case where it might return. Whatever that method does, a native failure must not turn into a normal return here. The fix belongs in this class rather than in throwLastRuntimeException. The class is where the failure is detected, and only here is it known that execution must not go on.

The smallest change would be one extra throw line after each of the five switches. That fixes the behaviour, but it spreads yet another copy of the same fallback over five places that are already copies of each other. I would rather gather the mapping for the shared codes into one private static helper that returns the exception to throw. Each call site then writes `throw lastError(...)`, and the compiler sees that nothing follows. That makes it harder for a later edit to bring the fall-through back.

The helper takes the error code as a parameter instead of reading it again. The setters have to read the code first anyway to check for 3, and reading the last error twice is not needed. For code 0 the helper returns the same RuntimeException with the same message as today. For any other code it calls throwLastRuntimeException, as the default branch does now. Only if that call returns does the helper build a RuntimeException of its own. Its message also carries the numeric code, so a failure that would have vanished before now leaves some trace.

The helper has to be static because newHelper is static and runs before any instance exists. getLastErrorCode and throwLastRuntimeException are already called from newHelper, so they can be used in a static context. getLastErrorMessage is only ever called from instance methods, so I keep it out of the helper. Case 3 stays in the two setters: they check `errorCode == 3` and throw the IllegalArgumentException themselves before handing every other code to the helper. This keeps the present split exactly. Only the setters turn code 3 into an argument error, while the constructor and the getters send code 3 through throwLastRuntimeException as their default branch does today.

Take a call such as `auto.setMaxPageSize(new Size(0, 100))`. Native code rejects the zero width and records code 3. Today the switch throws IllegalArgumentException with the native message. After the change, the `errorCode == 3` check throws the same exception with the same message, so callers that expect IllegalArgumentException for a zero size still get it. Now say native code fails with some other code, for example 7, and throwLastRuntimeException returns for it. Today setMaxPageSize returns normally and the old size quietly stays in place. After the change, the helper returns a RuntimeException whose message ends in "(error code 7)", and the setter throws it.

Valid calls are not affected. `new Size(500, 400)` passed to setMaxPageSize succeeds natively, so the failure branch never runs. A later getMaxPageSize returns the non-null size straight away, just as it does now. Likewise, a Margin passed to setDefaultPageMargin still reaches native code in left, bottom, right, top order. The null checks on the arguments, with their IllegalArgumentException and nested NullPointerException, stay exactly as they are.

For the constructor, newHelper now reads the code and throws the helper's result when the handle is zero. `this(newHelper())` therefore never gets a zero handle, whatever throwLastRuntimeException does. The existing comment in the public constructor becomes true without qualification, so I leave it alone. The comment in getMaxPageSize about code 0 is still accurate too, because code 0 produces the same exception as before. The setter comment about code 3 becoming IllegalArgumentException still describes the setters. The file header only says an exception is picked from the last error code, which remains true.

Edge cases are limited. If the code changes between the failed call and the read, the behaviour is no worse than now, since the code is still read exactly once per failure. Code 0 never reaches throwLastRuntimeException in any of the five places, either before or after the change, so nothing new happens for it. Exceptions thrown by throwLastRuntimeException keep their type and pass through unchanged, because the helper does not catch them. The helper's fallback return is reached only in the case that currently ends in a silent return.

The change touches only these five failure branches and adds the one helper beside newNative. No public signature changes, createDynamicObject and the protected constructor are untouched, and no native method signature changes. The class will likely be created through ImageMapping's dynamic factory as well as directly, and neither route changes.

A test should pin down the visible contract. The valid setter and getter round trip for size and margin should still work. A zero width in setMaxPageSize and a rejected margin in setDefaultPageMargin should still raise IllegalArgumentException. The no-fall-through path is hard to trigger through real native code. It is best covered by a review of the five branches, each of which now ends in an unconditional throw, and perhaps a native stub that reports an unhandled code.

@@ -29,16 +29,24 @@
   }
   private static long newHelper() {
     long handle = newNative();
-    if (handle == 0) {
-      final int errorCode = getLastErrorCode();
-      switch (errorCode) {
-      default: throwLastRuntimeException(); break;
-      case 0: throw new RuntimeException("An unexpected error occurred");
-      }
-    }
+    if (handle == 0)
+      throw lastError(getLastErrorCode());
     return handle;
   }
   private static native long newNative();
+
+  /**
+   * Returns the exception to throw for a failed native call with the given last error code. Code 0
+   * means native code recorded no cause. For any other code throwLastRuntimeException raises the
+   * matching exception; should it return instead, the failure is still reported rather than lost.
+   */
+  private static RuntimeException lastError(int errorCode) {
+    if (errorCode == 0)
+      return new RuntimeException("An unexpected error occurred");
+    throwLastRuntimeException();
+    // Reached only if no exception was raised for a non-zero code.
+    return new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
+  }
 
   /**
    * Gets the maximum page size.
@@ -47,13 +55,8 @@
     // A null size is always an error; code 0 means native code returned none without recording a
     // cause.
     Size size = getMaxPageSizeNative(getHandle());
-    if (size == null) {
-      final int errorCode = getLastErrorCode();
-      switch (errorCode) {
-      default: throwLastRuntimeException(); break;
-      case 0: throw new RuntimeException("An unexpected error occurred");
-      }
-    }
+    if (size == null)
+      throw lastError(getLastErrorCode());
     return size;
   }
   private native Size getMaxPageSizeNative(long handle);
@@ -69,11 +72,9 @@
     // there and becomes IllegalArgumentException.
     if (!setMaxPageSizeNative(getHandle(), value.getWidthValue(), value.getHeightValue())) {
       final int errorCode = getLastErrorCode();
-      switch (errorCode) {
-      default: throwLastRuntimeException(); break;
-      case 0: throw new RuntimeException("An unexpected error occurred");
-      case 3: throw new IllegalArgumentException(getLastErrorMessage());
-      }
+      if (errorCode == 3)
+        throw new IllegalArgumentException(getLastErrorMessage());
+      throw lastError(errorCode);
     }
   }
   private native boolean setMaxPageSizeNative(long handle, double width, double height);
@@ -83,13 +84,8 @@
    */
   public Margin getDefaultPageMargin() {
     Margin margin = getDefaultPageMarginNative(getHandle());
-    if (margin == null) {
-      final int errorCode = getLastErrorCode();
-      switch (errorCode) {
-      default: throwLastRuntimeException(); break;
-      case 0: throw new RuntimeException("An unexpected error occurred");
-      }
-    }
+    if (margin == null)
+      throw lastError(getLastErrorCode());
     return margin;
   }
   private native Margin getDefaultPageMarginNative(long handle);
@@ -104,11 +100,9 @@
     // Margins are passed in left, bottom, right, top order, matching the native parameter list.
     if (!setDefaultPageMarginNative(getHandle(), value.getLeftValue(), value.getBottomValue(), value.getRightValue(), value.getTopValue())) {
       final int errorCode = getLastErrorCode();
-      switch (errorCode) {
-      default: throwLastRuntimeException(); break;
-      case 0: throw new RuntimeException("An unexpected error occurred");
-      case 3: throw new IllegalArgumentException(getLastErrorMessage());
-      }
+      if (errorCode == 3)
+        throw new IllegalArgumentException(getLastErrorMessage());
+      throw lastError(errorCode);
     }
   }
   private native boolean setDefaultPageMarginNative(long handle, double left, double bottom, double right, double top);
